When one chapter replaces another while the user is holding the seek bar, letting go applies the position chosen for the old chapter to the new one. The same mix-up happens if the bar is touched before the new chapter's length is known, because it is still scaled to the previous chapter. A seek should only ever reach the chapter it was chosen in, and a touch made before the length is known should have no effect. On a chapter change, the bar and both time labels should start from zero instead of showing the previous chapter's values.

The seek bar works in milliseconds, and its scale belongs to one item. According to the comment on initSeekBar, the maximum and the end time are set by the first progress update with a positive duration, and the flag is reset on every item change. Between those two moments the bar still carries the previous item's maximum. Nothing in the touch handling takes that into account, nor does it notice that the item can change while a finger is down.

SeekBarChangedListener shows the first half of the problem. onStartTrackingTouch sets userInteracting, stores the current progress in seekProgress and calls invokeSeekStarted. onStopTrackingTouch then passes seekProgress to invokeSeekEnded whenever it is not -1. Suppose chapter A lasts 600000 ms, the user drags to 480000, and chapter B of 185000 ms takes over before the finger lifts. Release sends 480000 to B, a position that lies past its end. If B were longer, the jump would be valid but still one the user never chose for B.

The second half needs no overlap at all. B is announced, no duration has arrived yet, and the maximum is still 600000. A touch in the middle of the bar gives 300000, and the present code sends exactly that to B. The number only means something on A's scale, so it is wrong whatever B's length turns out to be.

My approach is to remember which item the bar describes, in seekBarItem, and to have the listener note that item in draggedItem when a drag begins. On release the two are compared. If they are the same object, the chosen position goes out as it does today. If not, the position is discarded. An identity comparison is enough: the same instance announced again during a drag keeps the drag valid, and if the manager ever handed out a fresh object for the same chapter, the worst result is one dropped seek.

A dropped drag cannot simply fall silent, because invokeSeekStarted has already been called. The manager probably pauses for the duration of a seek and resumes when it ends, so leaving the pair open could leave playback stuck. I therefore still call invokeSeekEnded, but with the last position reported for the current item, held in currentPosition. In the first example, if B last reported 2000, release sends 2000 instead of 480000; if B has reported nothing, it sends 0. At most this steps playback back by the gap since the last progress report.

For a touch before the length is known, the start handler returns early when initSeekBar is true. It neither sets userInteracting nor calls invokeSeekStarted, so there is no pair to close. onProgressChanged must then also ignore user moves unless userInteracting is set; otherwise a refused touch would fill seekProgress on its first movement and seek on release after all. With that check seekProgress stays at -1, which already means no pending seek. In the second example nothing is sent, and the thumb goes back to 0 or to whatever B has reported by then.

Disabling the bar until the duration arrives looks simpler, but I don't want it. A SeekBar that becomes disabled during a drag stops handling touch events, so the stop callback might never come. userInteracting would then stay true and progress would no longer move the thumb. Clearing userInteracting on the item change is no better: progress updates would pull the thumb back while the finger pushes it, and the release would still need handling.

The display should agree with this. When a different item arrives, currentPosition, the thumb and both labels go to zero, so A's position and end time no longer stand beside B's title. I do this only when the item really differs, because the same item announced again should not make the bar jump. The initSeekBar reset stays unconditional, as now. Setting the thumb and start label together is needed in four situations: a progress update, an item change, a refused touch and a dropped drag. One small helper, showPosition, covers them all. onProgressUpdated records the position even during a drag, since that is when the fallback value is needed.

One cost remains. If an item is announced while playback is paused and no progress follows, touches have no effect until a duration is reported. I accept that, because until then the bar has no trustworthy scale. The bound view fields keep their names and types, so PlayerMediaFragment_ViewBinding, which takes the fragment as its target, is unaffected.

A test should pin down four cases with a fake manager. An ordinary drag sends invokeSeekStarted and then the chosen position. A drag crossing an item change ends with the new item's last position, or 0 if there is none. A touch before any duration makes neither call and puts the thumb back. The same item announced again during a drag still lets the chosen position through.

@@ -117,9 +117,19 @@
     /**
      * True until the first progress update with a positive duration sets the seek bar maximum and
      * end time. It is reset on every item change so that the next item's duration replaces the old
-     * one.
+     * one. While it is true the bar has no valid scale, so touches on it do not seek.
      */
     private boolean initSeekBar;
+    /**
+     * The item that the seek bar and time labels describe. A drag is applied only if this is still
+     * the item it started on.
+     */
+    private MediaItem seekBarItem;
+    /**
+     * Last position in milliseconds reported for the current item, 0 until the first report. It is
+     * also recorded during a drag, when the thumb does not follow it.
+     */
+    private long currentPosition;
 
     public PlayerMediaFragment() {
         mediaPlayManager = MediaPlayManager.getInstance();
@@ -306,6 +316,14 @@
         }
 
         initSeekBar = true;
+        if (currentItem != seekBarItem) {
+            // The old position and end time say nothing about the new item. The same item
+            // delivered again, as on resume, keeps what is shown.
+            seekBarItem = currentItem;
+            currentPosition = 0;
+            showPosition(currentPosition);
+            endTimeTv.setText(TimeUtil.calculateTime(currentPosition));
+        }
         // Formats the volume name followed by the section number, using the China locale for the
         // number formatting.
         rollTitle.setText(String.format(Locale.CHINA,
@@ -360,13 +378,21 @@
             playVoiceSeekBar.setMax((int) mediaProgress.getDuration());
             endTimeTv.setText(TimeUtil.calculateTime(mediaProgress.getDuration() / 1000));
         }
+        currentPosition = mediaProgress.getPosition();
         if (!userInteracting) {
-            // Position and maximum are both in milliseconds. The labels divide by 1000 to get
-            // seconds.
-            playVoiceSeekBar.setProgress((int) mediaProgress.getPosition());
-            startTimeTv.setText(TimeUtil.calculateTime(mediaProgress.getPosition() / 1000));
+            showPosition(currentPosition);
         }
         return false;
+    }
+
+    /**
+     * Moves the thumb and the start time together.
+     */
+    private void showPosition(long position) {
+        // Position and maximum are both in milliseconds. The labels divide by 1000 to get
+        // seconds.
+        playVoiceSeekBar.setProgress((int) position);
+        startTimeTv.setText(TimeUtil.calculateTime(position / 1000));
     }
 
     private void updatePlayPauseImage(boolean isPlaying) {
@@ -415,12 +441,16 @@
          * not seek.
          */
         private int seekProgress = -1;
+        /**
+         * The item shown when the drag began. Its scale is the one seekProgress is measured in.
+         */
+        private MediaItem draggedItem;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int position, boolean performedByUser) {
-            // setProgress calls made from onProgressUpdated arrive with performedByUser false and
-            // do not change the pending seek.
-            if (!performedByUser) {
+            // setProgress calls made from showPosition arrive with performedByUser false and do
+            // not change the pending seek. Neither do moves of a touch that was not accepted.
+            if (!performedByUser || !userInteracting) {
                 return;
             }
             seekProgress = position;
@@ -428,7 +458,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Until the item's duration is known the bar still has the previous item's maximum,
+            // so a position picked now would be meaningless.
+            if (initSeekBar) {
+                return;
+            }
             userInteracting = true;
+            draggedItem = seekBarItem;
             // Starting from the current progress means a touch that ends without moving still
             // seeks to that position.
             seekProgress = seekBar.getProgress();
@@ -438,12 +474,21 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userInteracting = false;
-            if (seekProgress != -1) {
+            if (seekProgress == -1) {
+                // The touch was not accepted, so only the thumb has to go back.
+                showPosition(currentPosition);
+            } else if (draggedItem == seekBarItem) {
                 // The pending position goes to the manager in seek-bar units, that is,
                 // milliseconds.
                 mediaPlayManager.invokeSeekEnded(seekProgress);
+            } else {
+                // Another item took over during the drag. The started seek still has to be ended,
+                // so it ends where the new item already is.
+                mediaPlayManager.invokeSeekEnded((int) currentPosition);
+                showPosition(currentPosition);
             }
             seekProgress = -1;
+            draggedItem = null;
         }
     }
 
